Every speed line belonging to one entity is drawn from the same point. Whatever the trail's speed-line density, all the lines start at the entity's own position and differ only by their random vertical factor. A dense trail therefore looks like a single flat sheet of lines stacked up and down, not a bundle of streaks. Each line should also get its own small random sideways offset, across the direction the entity faces, so that higher densities read as a fuller trail. The per-line vertical factors, their count and the fade timing should stay as they are.

Today `setAnchorEntity` copies the player's trail and then fills `lightningFactor` with one value per unit of `speedLine.density()`. Each value is `method_43057() * 2.0F - 1.0F`, so it lies between -1 and 1. That array is the only per-line variation the entity carries. `getLightningPosVector(int index)` takes an index but ignores it and returns `method_19538()` for every line.

The renderer subtracts the entity's position from `getLightningPosVector(index)` to get a line's start, so every start is the zero vector. It subtracts the player's position to get the end. It then shifts both ends vertically by `lightningFactor[index] * differ`. With a density of 3 and factors -0.5, 0.2 and 0.9, the three lines share one horizontal path and sit at three heights. Seen from the side they look like a single line, and from behind they make a thin vertical fan. The index parameter on `getLightningPosVector` was presumably meant to allow per-line positions, and nothing uses it yet.

I want a second random factor per line that pushes that line's position sideways, perpendicular to the entity's facing. The natural place is `getLightningPosVector`. The renderer already asks it for a per-index position and measures both the start and the end from it. A sideways shift applied there moves both ends by the same amount, so each line stays parallel to the others and just sits beside them. I considered changing the vertical factor into a 2D offset, or reusing `lightningFactor` for both axes. Either would tie the two directions together, so every line would lie on one diagonal. It would also change what callers already read from `lightningFactor`, whose length is expected to equal the density. A separate `lateralFactor` array of the same length leaves that contract alone.

The offset uses the entity's own yaw, `method_36454()`. The constructor copies that from the player through `method_5808`, and on the client it comes in with the spawn data. Facing at yaw θ points along (-sin θ, cos θ) in x and z. The perpendicular I use is (-cos θ, -sin θ), scaled by the line's factor times a fixed spread. I use a named constant of 0.3 blocks rather than deriving the spread from the entity's or the player's size. That keeps it predictable and easy to tune. At yaw 0 a factor of 1 gives an offset of -0.3 in x and 0 in z. At yaw 90 a factor of -0.5 gives roughly 0 in x and +0.15 in z.

Random draw order matters a little. `lightningFactor` is filled first. I fill `lateralFactor` in its own loop afterwards rather than interleaving the two draws, so the vertical values are still the first `lines` draws from `field_5974`, exactly as now. The sideways values follow them. Both arrays are sized from the same `lines` count. A null `speedLine` or a negative density still gives two empty arrays.

`getLightningPosVector` must tolerate an index outside `lateralFactor`. An entity that is never anchored has an empty array, and a caller could pass any int. For a negative index, or one at or past the array's length, I return the plain position, which is exactly today's result. This also covers a client instance in the window before the anchor lookup in `method_5773` succeeds.

Nothing about lifetime changes. `progress`, the removal condition `progress >= trail.fade` and the `removeSpeedLine` call stay as they are. Only the two loops and the position method touch the new array. The ANCHOR tracked data is untouched, so nothing about what is synced changes. Each side rolls its own factors just as it already does for `lightningFactor`, which only matters to the client that draws them.

Two comments have to be updated so they stay accurate. The class comment says anchoring draws one random factor per unit of density, and it will now draw two. The `setAnchorEntity` comment should mention the second set and its draw order. `getLightningPosVector` gets a short comment giving the offset rule and the out-of-range fallback.

For tests, the existing check that `lightningFactor.length` equals the density still holds. I would add a check that `lateralFactor` has the same length and that every value lies in [-1, 1). Another check should confirm that `getLightningPosVector` with an out-of-range index, such as -1 or the density itself, equals `method_19538()`. For a line at yaw 0 the returned vector should differ from the position only in x, by `-lateralFactor[i] * 0.3`, with y and z unchanged. A density of 0 should leave both arrays empty.

@@ -2,8 +2,9 @@
  * Short-lived entity tied to a player and placed at that player's position and rotation when
  * created with one. The anchor's entity id is published through the tracked ANCHOR value, so where
  * the world's field_9236 is true, an instance built without a player can find its anchor by id.
- * Anchoring copies the player's LightningTrail and draws one random factor per unit of speed-line
- * density. Each tick advances progress and removes the entity once progress reaches the trail's
+ * Anchoring copies the player's LightningTrail and draws two random factors per unit of speed-line
+ * density, one vertical and one sideways; each line's position is pushed across the entity's facing
+ * by its sideways factor. Each tick advances progress and removes the entity once progress reaches the trail's
  * fade or when no anchor exists, calling removeSpeedLine on the anchor first.
  */
 package bond.thematic.api.registries.entity;
@@ -33,10 +34,16 @@
      */
     private static final class_2940<Integer> ANCHOR = class_2945.method_12791(EntitySpeedLine.class, class_2943.field_13327);
 
+    /**
+     * Furthest distance, in blocks, that a line's position is pushed to either side of the entity.
+     */
+    private static final double LATERAL_SPREAD = 0.3D;
+
     public class_1657 anchorEntity;
     public LightningTrail trail = new LightningTrail();
     public int progress;
     public float[] lightningFactor = new float[0];
+    public float[] lateralFactor = new float[0];
 
     public EntitySpeedLine(class_1937 world) {
         super(Base.SPEED_LINE_ENTITY, world);
@@ -60,7 +67,9 @@
      * The trail is swapped before lightningFactor is sized, so the count comes from the player's
      * trail, and a null speedLine or negative density yields an empty array. Each factor maps a
      * method_43057() value through *2-1, so 0.25 becomes -0.5, and a density of 3 gives three such
-     * values.
+     * values. The sideways factors are drawn the same way, one per line, only after all vertical
+     * ones, so the vertical values still come first from the random source and both arrays share
+     * one length.
      */
     public void setAnchorEntity(class_1657 player) {
         this.anchorEntity = player;
@@ -74,10 +83,25 @@
         for (int i = 0; i < lines; i++) {
             this.lightningFactor[i] = this.field_5974.method_43057() * 2.0F - 1.0F;
         }
+        this.lateralFactor = new float[lines];
+        for (int i = 0; i < lines; i++) {
+            this.lateralFactor[i] = this.field_5974.method_43057() * 2.0F - 1.0F;
+        }
     }
 
+    /**
+     * Shifts the entity's position sideways, across its yaw, by the index's sideways factor times
+     * LATERAL_SPREAD; an index with no factor gets the plain position. At a yaw of 0 a factor of 1
+     * moves the point 0.3 toward negative x.
+     */
     public class_243 getLightningPosVector(int index) {
-        return this.method_19538();
+        class_243 pos = this.method_19538();
+        if (index < 0 || index >= this.lateralFactor.length) {
+            return pos;
+        }
+        double yaw = Math.toRadians(this.method_36454());
+        double offset = this.lateralFactor[index] * LATERAL_SPREAD;
+        return pos.method_1031(-Math.cos(yaw) * offset, 0.0D, -Math.sin(yaw) * offset);
     }
 
     /**
